The splash screen always runs its full animation before the fade to the main menu, and a tap does nothing. Someone who opens the game often has to wait through it every time. A tap anywhere during the splash should go straight to the main menu, using the same fade as the timer. It must never start the transition twice, whether the player taps repeatedly or taps after the timer has already started the fade.

Today the layer does not react to touch. onEnter adds the background and the ninja sprite, resets m_fTimeSpend, schedules ninjaMoving and clears bSoundPlay. No touch handling is switched on. ninjaMoving adds delta to m_fTimeSpend on every tick. Only when m_fTimeSpend exceeds Global.NINJA_MOVING_TIME*2 does it unschedule itself and call makeTransition, which replaces the scene with a fade into MainMenu.scene(). That timer is the only way out of the intro.

The simplest route is to let the layer receive touches and reuse the path the timer already takes. I will turn touch on at the end of onEnter with setIsTouchEnabled(true). I will also override ccTouchesBegan(MotionEvent) from CCLayer. It unschedules ninjaMoving and calls makeTransition, so the skip uses the same fade and the same MainMenu scene. I considered pushing m_fTimeSpend past the limit so the next tick does the transition. That ties the feature to the timer's internals and delays it by one frame. Calling the shared path directly is clearer. The handler returns CCTouchDispatcher.kEventHandled. This needs imports for android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher, since the file imports neither.

The real risk is requesting replaceScene more than once, and there are two ways it can happen. The first is several taps in a row. The handler switches touch off with setIsTouchEnabled(false) before it does anything else, so later touches are not delivered. The second is a tap during the 2 second fade that the timer already started. That tap arrives while touch is still on. At that point ninjaMoving has run its final branch, so m_fTimeSpend is already greater than Global.NINJA_MOVING_TIME*2 and will not change again. The handler therefore transitions only while m_fTimeSpend is at or below that bound, and ignores the tap otherwise. I use no extra field for this. The timer's own counter already says whether the timer has transitioned. onExit stays as it is. It still removes the children and unused textures, and the CCLayer superclass probably unregisters the touch delegate if it is still enabled.

Here are some example values, taking NINJA_MOVING_TIME as one second as the comments describe. A tap at m_fTimeSpend 0.5 does nothing today. The sprite stays hidden and the fade starts only after the counter passes 2.0. With the change, that tap unschedules the timer and starts the fade at once. A tap at m_fTimeSpend 1.5, while the sprite is visible and scaled to 1.5, also skips at once. The timer branch never runs, so there is no second transition. A tap after the counter has reached, say, 2.05 finds the bound exceeded and only switches touch off. The running fade continues alone.

The existing check that the running layer is an IntroLayer stays true, because nothing changes before the first touch. A test should simulate a touch while m_fTimeSpend is under the limit and assert that exactly one scene replacement happens. It should then touch again and check that nothing more happens. It should also advance the timer past the limit and then touch, expecting a single transition overall.

@@ -1,5 +1,8 @@
 package com.talrivo.mowglijunglerun;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -66,6 +69,24 @@
 		// schedule it to run a function called ninjaMoving
 		schedule("ninjaMoving");
 		bSoundPlay = false;
+		// a tap anywhere on the splash screen skips straight to the main menu
+		setIsTouchEnabled(true);
+	}
+	//----------------------------------------------------------------------------------------------
+	// ccTouchesBegan
+	// a Cocos2D callback for touches, here it is used to skip the splash screen
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Only the first tap counts, further touches are no longer delivered.
+		setIsTouchEnabled(false);
+		// Once the timer has passed twice NINJA_MOVING_TIME it has already requested the
+		// transition itself, so a tap during the fade must not request a second one.
+		if(m_fTimeSpend <= (Global.NINJA_MOVING_TIME*2))
+		{
+			unschedule("ninjaMoving");
+			makeTransition();
+		}
+		return CCTouchDispatcher.kEventHandled;
 	}
 	//----------------------------------------------------------------------------------------------
 	// ninjaMoving
